Paging through a group's member list is fragile. The next page is counted as requested before its reply arrives. A failed or empty reply can leave the remaining members unreachable. Scrolling away and back to the bottom while a page is still on its way asks for the page after it, so pages can be skipped or cross each other.

The popup should ask for one page at a time and only count a page once its members are on screen. It should also show under the grid how many members are shown out of the group total, or that more are loading.

The popup pages through group members 21 at a time. `searchIndex` is the only page state, and the scroll listener increments it the moment the view reaches the bottom. It then calls `SendSocketMessage()`, which reads `searchIndex` to build the "21,n" request. The reply handler runs later, on whatever thread delivers socket replies. It parses the members and hands them to `reflashContent` through `invokeLater`. `reflashContent` checks `searchIndex == 1` to decide whether to build the grid panel. So the page a reply belongs to is never recorded. It is inferred from a shared counter that has already moved on.

That causes two concrete failures. The first is a lost page. Take a group with a total of 30. Page 1 arrives, 21 < 30, and the user scrolls to the bottom. `searchIndex` becomes 2 and page 2 is requested. Suppose that reply has an empty first entry, is not valid JSON, or never comes. The handler returns without touching the view, but `searchIndex` is still 2. The next time the user hits the bottom, the guard computes 2 × 21 = 42, which is not below 30. The popup then shows 21 members forever, with no way to reach the other nine.

The second is overlapping requests. Take a total of 100. At the bottom after page 1, page 2 is requested and `searchIndex` is 2. If the user scrolls up and back down before that reply lands, the grid height is unchanged. The bottom test passes again and 42 < 100, so `searchIndex` becomes 3 and page 3 goes out while page 2 is still outstanding. Each request registers its own handler on the same command. That registry is probably keyed by command, so the later registration may well receive both replies, or the replies may land in an order the grid does not expect. Either way, tiles can appear out of order or a page can go missing. Nothing in the UI tells the user anything is happening in the meantime.

My fix has two parts. First, the page number travels with the request. `SendSocketMessage` takes the page as a final parameter and puts it in the "message" field. The handler's runnable passes that same page to `reflashContent`, which builds the grid when `page == 1`. Only there does it set `searchIndex = page`. `searchIndex` therefore now means "the last page actually shown", and the listener asks for `searchIndex + 1`. Second, a volatile `loading` flag is set when a request goes out. The listener refuses to page while it is set. It is cleared only once the reply has been fully dealt with.

Where `loading` is cleared matters. If it were cleared on the socket thread right after `invokeLater` was scheduled, there would be a window in which `searchIndex` still held the old page while the new one was queued. A bottom-of-view adjustment in that window would request the same page twice. So when a reply carries members, `loading` is cleared inside `reflashContent` on the event thread, next to the `searchIndex` update. When a reply carries nothing, or parsing throws, the handler schedules a small method on the event thread instead. That method clears `loading` and leaves `searchIndex` untouched.

To know which case happened, `startInstruction` keeps a local `dispatched` flag, set right after the `invokeLater` that carries the members. After the existing if and its catch blocks, `!dispatched` triggers the no-page path. The existing catches swallow every `Exception`, so control reaches that check on every ordinary path, including an empty `str`. I prefer this to wrapping the whole body in a new try/finally. That would mean re-indenting the parsing code without changing its behaviour.

I considered keeping the early increment and rolling `searchIndex` back on failure. That leaves the counter wrong for the whole time a request is in flight, and the listener and `reflashContent` would still read a value that does not belong to the reply. Carrying the page with the request removes the need to guess.

The status line is a `JLabel` created in `initView` next to the scroll pane. Like the scroll pane, it is added to the popup when page 1 arrives, so it stacks below the grid in the popup's vertical layout. One method sets its text from `loading`, `AllMembersList.size()` and `AllMemeberCount`. While a page is loading it reads "加载中...". When fewer members are shown than the total, it gives the count out of the total and says that scrolling to the bottom loads more. Otherwise it gives the member total. `SendSocketMessage` sets the loading text. `reflashContent` updates the line just before `show`, and the no-page path updates it too. A failed page therefore does not leave "加载中..." hanging, and the count tells the user more members are still available.

Walking the examples through the new code: for a total of 30 with a failed page 2, `searchIndex` stays 1 and `loading` returns to false. The label reads 21 of 30. On the next bottom hit, 1 × 21 = 21 < 30, so page 2 is requested again. When it brings nine members, the grid holds 30, `searchIndex` is 2, and 42 is not below 30, so paging stops with the label showing 30. For a total of 100 with a quick scroll up and down, `loading` is still true on the second bottom hit, so nothing is sent. Page 3 is asked for only after page 2's tiles are in place.

`start()` now calls `SendSocketMessage(searchIndex)`. `searchIndex` starts at 1, so the first request is still "21,1", exactly as before. Before page 1 arrives `jPanel` is null, but the scroll pane is not yet in the popup and `loading` is true, so the listener cannot reach it. The comments on `searchIndex`, the listener and `reflashContent` describe the old counting and need rewording to match.

Some things stay as they are. An empty first page still never shows the popup, because `reflashContent` is not called for it. The no-page path only sets text on a label that is not yet in the popup. The request format "21,n", the parsing of member fields, the grid sizing at seven tiles per row, and the double-click behaviour do not change. `onDestroy` still removes all children, which now includes the label.

Existing behaviour that the tests depend on holds. The first page still yields 21 holders. The popup still contains one `JScrollPane`, which is what the test finds. After page 1 `loading` is false, so scrolling to the bottom still loads the second page up to 30 tiles. One edge case remains. If a reply adds some members to `AllMembersList` and then throws partway through the loop, a retry would add them again. The old code never asked for the same page twice, and the catch paths make it unlikely.

A test should pin down three things. A page 2 reply with no members must leave `searchIndex` at 1 and let a later bottom scroll request page 2 again. A second bottom hit while page 2 is outstanding must send no request. After the second page, the status label must report the shown count against the total.

@@ -58,7 +58,9 @@
     private String houseid;
 
     /**
-     * One-based page counter, set to 1 only by this initializer; start() does not reset it.
+     * One-based number of the last page whose members reached the grid. It starts at 1, which is
+     * also the page start() asks for, and advances only in reflashContent; start() does not reset
+     * it.
      */
     private int searchIndex = 1;
     private static final int PAGE_CAPACITY = 21;
@@ -75,6 +77,18 @@
 
     private JScrollPane jScrollPane;
     private JPanel jPanel;
+
+    /**
+     * True from the moment a page is requested until its reply has been handled on the event
+     * thread, so the scroll listener never asks for another page while one is on its way.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Line under the grid telling how many members are shown out of the server total, or that a
+     * page is loading.
+     */
+    private JLabel statusLabel;
 
     private JScrollPane parentJpanel;
 
@@ -107,22 +121,25 @@
         jScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
         jScrollPane.getVerticalScrollBar().setUI(new BEScrollBarUI());
         jScrollPane.getHorizontalScrollBar().setUI(new BEScrollBarUI());
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(new EmptyBorder(4, 8, 4, 8));
+        statusLabel.setForeground(Color.GRAY);
     }
 
     public void initListener() {
         jScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             @Override
             public void adjustmentValueChanged(AdjustmentEvent e) {
-                // Requests page n+1 only when n times 21 is below the total. For example, with a
-                // total of 30, page 1 gives 21 < 30 so page 2 loads; then 42 is not below 30, so
-                // paging stops.
-                if(searchIndex * PAGE_CAPACITY < AllMemeberCount){
+                // Requests page n+1, where n is the last page shown, only when no page is loading
+                // and n times 21 is below the total. For example, with a total of 30, page 1 gives
+                // 21 < 30 so page 2 loads; then 42 is not below 30, so paging stops.
+                if(!loading && searchIndex * PAGE_CAPACITY < AllMemeberCount){
                     // Exact equality means the view must sit exactly at the bottom for a page to
                     // load.
                     if (jPanel.getHeight() - e.getValue() == jScrollPane.getHeight()){
                         System.out.println("翻页");
-                        searchIndex ++;
-                        SendSocketMessage();
+                        SendSocketMessage(searchIndex + 1);
                         System.gc();
                     }
                 }
@@ -138,7 +155,7 @@
         initSelf();
         initView();
         initListener();
-        SendSocketMessage();
+        SendSocketMessage(searchIndex);
     }
 
 
@@ -147,16 +164,21 @@
      * page's list. The message carries the page size and page number, for example "21,3" for the
      * third page.
      */
-    private void SendSocketMessage(){
+    private void SendSocketMessage(final int page){
+        loading = true;
+        statusLabel.setText("加载中...");
         final List<ImChatGroupMember> membersList = new ArrayList<>();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("msgContent", houseid);
-        map.put("message", PAGE_CAPACITY + "," + searchIndex);
+        map.put("message", PAGE_CAPACITY + "," + page);
         Command command = Command.getCommand("getgroupuserlistpaging");
         Chat chat = command.makeChat(map);
         BaseObservable.addTeShuInstructionHandler(chat.command, new BaseObservable.TeShuInstructionHandler() {
             @Override
             public void startInstruction(String str) {
+                // Set once this reply's members are on their way to the grid. A reply that brings
+                // none ends the loading without moving the page counter.
+                boolean dispatched = false;
                 if(!StringUtils.isNullOrEmpty(str)){
                     JSONObject object = null;
                     try {
@@ -203,9 +225,10 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    reflashContent(membersList);
+                                    reflashContent(page, membersList);
                                 }
                             });
+                            dispatched = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -213,6 +236,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (!dispatched) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithoutPage();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -226,15 +257,19 @@
 
 
     /**
-     * On page 1 a new FlowLayout panel becomes the scroll pane's view, and the scroll pane is
-     * added to the popup. Later pages only append tiles to that panel.
-     */
-    private void reflashContent(List<ImChatGroupMember> membersList){
-        if (searchIndex == 1){
+     * On page 1 a new FlowLayout panel becomes the scroll pane's view, and the scroll pane and the
+     * status line below it are added to the popup. Later pages only append tiles to that panel.
+     * The given page becomes the last page shown and the loading ends.
+     */
+    private void reflashContent(int page, List<ImChatGroupMember> membersList){
+        if (page == 1){
             jPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
             jScrollPane.setViewportView(jPanel);
             add(jScrollPane);
-        }
+            add(statusLabel);
+        }
+        searchIndex = page;
+        loading = false;
         for (ImChatGroupMember imChatGroupMember : membersList){
             GroupMemberHolder holder = new GroupMemberHolder();
             jPanel.add(holder);
@@ -258,8 +293,32 @@
         jScrollPane.setMaximumSize(size);
         jScrollPane.setSize(size);
         jScrollPane.setOpaque(false);
+        updateStatus();
         // Shown again for every page, at the stored position.
         show(parentJpanel, (int) x, (int) y);
+    }
+
+    /**
+     * Runs on the event thread when a reply brought no members or could not be read. The page
+     * counter stays where it was, so scrolling to the bottom again asks for the same page.
+     */
+    private void finishWithoutPage(){
+        loading = false;
+        updateStatus();
+    }
+
+    /**
+     * Shows that a page is loading, or how many members are shown out of the server total.
+     */
+    private void updateStatus(){
+        int shown = AllMembersList.size();
+        if (loading){
+            statusLabel.setText("加载中...");
+        } else if (shown < AllMemeberCount){
+            statusLabel.setText("已显示 " + shown + " / " + AllMemeberCount + " 人，滚动到底部加载更多");
+        } else {
+            statusLabel.setText("共 " + shown + " 人");
+        }
     }
 
 
